In view mode the canvas stops the moment the finger leaves the screen. A quick flick through a tall stack of pages moves the view only as far as the finger itself travelled, so reaching the bottom of a long homework takes many short drags. Panning should carry on with momentum after a flick and slow to a stop at the canvas edges. Touching the screen should catch the movement. Lifting the fingers after a pinch must not set the canvas moving. Changing the images, the config, the view size, the zoom reset or the scroll reset should cancel any glide still running.

Today, moving around the canvas in view mode is tied entirely to the finger. The gesture listener answers scrolls and long presses, and its scroll handling ends by clamping the view rect and invalidating. Nothing answers a fling, so GestureDetector's flick velocity is thrown away. On a canvas built from several stacked photos, the view rect only travels as far as the finger dragged, and the canvas halts on lift. Most scrollable surfaces on the platform glide on after a flick, so the board feels sticky by comparison.

The platform already has the piece that does the physics: OverScroller, in android.widget. It decelerates a fling between integer bounds, and the view pulls positions from it in computeScroll. The file has no import from android.widget yet, so that import comes with the feature. A single scroller field is created in init next to the two detectors, where the Context is at hand.

The one real design question is which coordinate space the scroller runs in. The view rect is kept as viewLeft and viewTop in canvas units, and getScale() converts between canvas units and view pixels. Fling velocities arrive in view pixels per second, and OverScroller works in whole numbers. At high zoom on a small canvas, one canvas unit can span several pixels, and rounding canvas units would lose the pixels in between. So the scroller runs in view pixels. The start is viewLeft * scale and viewTop * scale, rounded. On each frame computeScroll divides the scroller's current position by the same scale and calls clampViewRect(), which keeps the result on the canvas exactly as a drag would. The rounding moves the start by at most half a pixel, which cannot be seen. Because the scale has to stay fixed while a fling runs, anything that changes it must stop the fling first.

The bounds come from the same arithmetic that clampViewRect uses. The visible width in canvas units is getWidth() / scale, so the scrollable range in pixels runs from 0 to canvasW * scale − getWidth(). When the canvas is narrower than the view, clampViewRect centres it, and viewLeft is negative and fixed. I take the minimum as Math.min(0, startX) and the maximum as Math.max(startX, canvasW * scale − getWidth()). That gives the normal range on a scrollable axis and pins a centred or top-aligned axis to where it already is. Take a canvas 1000 wide, a view 500 pixels wide and zoom 2: the scale is 500 / 1000 * 2 = 1, and the range is 0 to 500. Now take zoom 1 on a 1000-wide canvas in a 500-pixel view: the scale is 0.5, visibleW is 1000, which equals the canvas width, so viewLeft is 0 and the range is 0 to 0. If the canvas were narrower than the view, say extent −100, viewLeft * scale is −50, and both bounds come out as −50. Even if rounding nudges a fixed axis, clampViewRect re-centres it on every frame anyway.

The direction follows the scroll handler's convention. A finger moving left yields a negative velocityX and should raise viewLeft, so the velocities go into the scroller negated. Take a flick upward at 3000 pixels per second on a tall canvas at scale 1 with viewTop at 200. Today the view rect stays at whatever the last scroll left it, about 200 plus the final finger movement. With the fling, the scroller starts at Y = 200 with velocity +3000 and decelerates. viewTop keeps growing for a fraction of a second, and it stops at most at canvasH − getHeight(), since that is the scroller's maximum and clampViewRect enforces it too.

computeScroll does the frame work. It calls the superclass, returns early when computeScrollOffset() reports nothing left to do, and otherwise writes viewLeft and viewTop, clamps them and asks for the next frame with postInvalidateOnAnimation(). onFling also posts one frame after starting the scroller, so the loop begins without waiting for another invalidation. OverScroller returns true one last time when it reaches its end, so the final resting position is applied.

Catching the fling belongs in onTouchEvent's ACTION_DOWN branch, which already runs in both modes to stop the parent from intercepting. Stopping there means a touch during a glide freezes the canvas under the finger, as users expect. It also means a stroke started in draw mode never lands on a canvas that is still moving.

Pinch release is the subtle case. When two fingers lift after a zoom, GestureDetector can still see a fast final pointer on ACTION_UP and report a fling, which would send the canvas off right after a deliberate zoom. ScaleGestureDetector has already stopped being in progress by then, so asking it is useless. Instead a flag is cleared on ACTION_DOWN and set inside onScale. onFling ignores any gesture in which the fingers zoomed. onFling also returns false outside view mode, the same guard the scroll handler uses, so flicking in draw mode never pans.

Every public or lifecycle path that changes the scale or jumps the view rect stops a running fling first. setConfig can change the canvas size and clamp the zoom. setBitmapsBg changes the canvas size and therefore the scale. onSizeChanged changes getWidth(). resetScale sets the zoom outright and resetViewRect sets the rect outright, and a glide finishing afterwards would undo them. Without the stop, computeScroll would divide old pixel positions by a new scale and throw the view somewhere unrelated. These calls go through a small stopFling helper that force-finishes the scroller when it is still running. Nothing else about those methods changes: their clamping, invalidation and zoom values stay as they are.

The scroller is created in init, and none of the other constructors or paths touches it earlier. setConfig, setBitmapsBg and the reset methods can only be called on a constructed view, and onSizeChanged comes after layout, so the helper never meets a null scroller. ImageFragment probably calls resetViewRect, setBitmapsBg and resetScale while the fragment is set up; each of these now also stops a fling, which does nothing when none is running.

I considered animating the fling in canvas units with a hand-written decay instead of OverScroller. That would repeat friction tuning the platform already does, and it would feel different from every list in the app. I also considered using the view's own scrollX and scrollY with scrollTo. But onDraw applies scale and then translate(-viewLeft, -viewTop) itself, and mixing in the view's scroll offset would shift touch coordinates and long-press hit tests. Keeping viewLeft and viewTop as the single source of truth leaves toCanvasX and toCanvasY correct during a glide.

Switching mode while a glide runs is harmless. The glide finishes on its own, and the next ACTION_DOWN in either mode stops it. Long presses still work, because GestureDetector sees every event as before. A long press also needs the finger down, which has already caught any fling.

A test should pin down four things: a flick in view mode leaves viewTop larger than where the finger stopped and never beyond canvasH − getHeight(); a touch during the glide leaves the rect where it was at that moment; a pinch followed by a fast lift does not move the rect; and resetViewRect during a glide leaves the rect at the top-left corner. The class comment now also says that a flick lets the canvas glide on.

@@ -11,6 +11,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Annotation canvas: background images stacked vertically, finger strokes and text labels, all
  * kept in canvas coordinates. Zoom 1 shows the canvas as wide as the view; the visible part is
  * the view rect, whose top-left corner is (viewLeft, viewTop) in canvas coordinates.
- * mode 1 views (one finger pans, two fingers zoom), mode 2 draws. A long press in either mode
+ * mode 1 views (one finger pans and a flick lets the canvas glide on, two fingers zoom), mode 2
+ * draws. A long press in either mode
  * asks to add a label, or to edit the label under the finger.
  */
 public class DrawableView extends View {
@@ -55,6 +57,11 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    // Carries the view rect on after a pan ends with a flick; it works in view pixels at the
+    // scale the fling started with, so whatever changes the scale stops it first.
+    private OverScroller flingScroller;
+    // Set once the fingers zoomed during the current gesture, so lifting them does not fling.
+    private boolean scaledInGesture;
 
     public DrawableView(Context context) {
         super(context);
@@ -87,6 +94,7 @@
 
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        flingScroller = new OverScroller(context);
         updateCanvasSize();
     }
 
@@ -95,6 +103,7 @@
             return;
         }
         this.config = config;
+        stopFling();
         updateCanvasSize();
         zoom = clampZoom(zoom);
         clampViewRect();
@@ -121,6 +130,7 @@
                 }
             }
         }
+        stopFling();
         updateCanvasSize();
         clampViewRect();
         invalidate();
@@ -130,6 +140,7 @@
      * Back to the config's minimum zoom, keeping the top-left canvas point where possible.
      */
     public void resetScale() {
+        stopFling();
         zoom = clampZoom(config.getMinZoom());
         clampViewRect();
         invalidate();
@@ -139,6 +150,7 @@
      * Scrolls back to the canvas' top-left corner, keeping the zoom.
      */
     public void resetViewRect() {
+        stopFling();
         viewLeft = 0;
         viewTop = 0;
         clampViewRect();
@@ -219,6 +231,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         clampViewRect();
     }
 
@@ -253,6 +266,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a running fling.
+            stopFling();
+            scaledInGesture = false;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -426,6 +442,25 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float scale = getScale();
+        viewLeft = flingScroller.getCurrX() / scale;
+        viewTop = flingScroller.getCurrY() / scale;
+        clampViewRect();
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -447,6 +482,28 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mode != MODE_VIEW || scaledInGesture) {
+                return false;
+            }
+            float scale = getScale();
+            // The view rect's corner in view pixels. An axis the canvas does not fill stays
+            // where clampViewRect put it; the others may travel to the canvas' far edge.
+            int startX = Math.round(viewLeft * scale);
+            int startY = Math.round(viewTop * scale);
+            int minX = Math.min(0, startX);
+            int minY = Math.min(0, startY);
+            int maxX = Math.max(startX, Math.round(getCanvasWidth() * scale - getWidth()));
+            int maxY = Math.max(startY, Math.round(getCanvasHeight() * scale - getHeight()));
+            flingScroller.forceFinished(true);
+            // The canvas follows the finger, so the view rect moves against it.
+            flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             onLongPressAt(e.getX(), e.getY());
         }
@@ -456,6 +513,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            scaledInGesture = true;
             float newZoom = clampZoom(zoom * detector.getScaleFactor());
             if (newZoom == zoom) {
                 return true;
